In CombinedContext, size(), equals() and get() each contain their own hand-written loop from the head down the left chain. Each loop decides for itself when the chain ends and how to treat the innermost left, and equals() also spells out its element comparison twice. A reader has to check three versions of the same traversal to see that they agree, and any change to the chain's shape has to be made in each. Please have the traversal and the comparison stated once each. Results, lookup order, exceptions and the public API must stay exactly as they are.

Three methods here share the same steps around the work of their own. size(), equals() and get() each have a cur variable set to this, loop with while (true), look at cur.left, and stop at the first left that is not a CombinedContext. The differences that matter are small: size() counts, equals() compares and get() searches. The traversal around those differences is repeated each time.

The copies are also not written alike, which makes them harder to compare. size() uses a safe cast with an elvis return and starts its counter at 2, so the head and the final element are already counted before the loop begins. equals() and get() use an explicit next variable and a negated type check. All three are correct, but that only becomes clear after working through each one. The rule they share, that the innermost left is the one that is not combined, is never stated in a single place.

I want one private function, walkNodes, that owns the loop. It calls a visitor with each node, starting at the head, and returns the innermost left once the chain ends. Returning that left matters because the three callers treat it differently. size() only needs to know that it counts as one element, equals() casts it to CoroutineContext.Element, and get() asks it for the key. If the walk tried to handle the innermost left itself, it would have to choose one of those behaviours for everyone.

The obvious alternative is to build on fold, which already visits every element. It does not fit well. fold hands elements over in insertion order, oldest first, while get() has to try the newest element first. Its operation also has no way to stop early, so get() and equals() would keep visiting elements after the answer is known. In addition, equals() would lose the point where it casts the innermost left, and that cast is a deliberate part of its current behaviour. An iterator or a sequence over the nodes would solve the ordering, but it would allocate an object for every lookup, which I do not want in get().

Making walkNodes inline solves both problems. The visitor body is compiled into the calling function, so no function object is created for it, and a plain return inside the lambda leaves the calling function. get() can therefore still return the first match immediately, and equals() can still return false at the first mismatch. This early exit is not obvious to someone who only reads the signature, so the comment on walkNodes should say that it depends on the function being inline.

For size(), take a chain of three elements A, B and C, where the head holds C, its left is a node holding B, and that node's left is the plain element A. Today the counter starts at 2, goes to 3 when the walk reaches the node holding B, and 3 is returned because A is not combined. With the shared walk the counter starts at 1 for A, and each of the two nodes adds one, which again gives 3. The smallest chain, one node with a plain left, gives 2 both ways. I find the new starting value easier to justify, because each node accounts for exactly the element it holds.

For get(), use the same chain with A's key, and assume B and C do not answer to it. The present loop asks C and gets null, asks B and gets null, then finds that the next left is not combined and returns A.get(key). The new code asks C and B inside the visitor in the same order, receives A from walkNodes and returns A.get(key). With C's key, both versions return from the first step without ever looking at a left. A key that nothing answers still ends with whatever the innermost left returns.

In equals(), the comparison of other.get(element.key) with the element appears once negated inside the loop and once positively for the last element. I move it into a private containsElement, called on other, so both uses share one definition. The looked-up value stays on the left of the comparison, so the same object's equals method is called as before. The size check in front of the walk has to stay, because the walk only proves that each element of this context is present in other, not the reverse.

The cast of the innermost left needs care. At present it happens only after every node's own element has matched, so a mismatch higher up returns false before a left of an unexpected kind can throw ClassCastException. Casting the value that walkNodes returns keeps that order, since the walk has to finish before there is anything to cast. I keep the comment that describes the exception next to the cast, because the cast remains a decision of equals() and not of the walk.

Two comments become inaccurate and need to follow the code. The remark about sizes refers to the loop below, which becomes a walk. The file header mentions only get() as searching from the head, and it should say that get, size and equals share one walk. The rest of the header still holds: minusKey and the swap to ContextSerialized on serialization do not depend on how these three methods loop. Both new functions are private, so nothing is added to the public API.

I leave fold as it is. It goes in the opposite direction, which suits its own job, and forcing it through walkNodes would mean collecting the nodes first and then reversing them. That would add code instead of removing it.

Since no result should change, the tests should pin present behaviour. I would check size() on chains of two and three elements, and get() for the head, a middle element, the innermost element and an absent key. For equals(), I would compare equal contexts built in different orders, then contexts of the same size that differ only in the innermost element, then ones that differ only at the head. A last case with an element whose get() records its calls would confirm that a match at the head stops the search before older elements are asked.

@@ -1,9 +1,10 @@
 /*
  * An immutable linked list of coroutine context elements, where each node pairs one element with
  * the context to its left and the newest element sits at the head. fold walks from the leftmost,
- * oldest element up to this node's element, while get searches from the head back towards the
- * oldest element. minusKey rebuilds only the nodes above a removed element and reuses the rest. On
- * serialization the chain is swapped for a ContextSerialized holding the elements in fold order.
+ * oldest element up to this node's element, while get, size and equals share one walk from the
+ * head back towards the oldest element. minusKey rebuilds only the nodes above a removed element
+ * and reuses the rest. On serialization the chain is swapped for a ContextSerialized holding the
+ * elements in fold order.
  */
 package app.coroutines
 
@@ -26,6 +27,23 @@
         // reported.
         check(index == n)
         return ContextSerialized(elements)
+    }
+
+    /**
+     * Calls visit for every node from this one down the chain, newest element first, and returns
+     * the innermost left, which is the first one that is not combined. A visitor can end the walk
+     * early by returning from the calling function, which works because this function is inline.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            cur = next
+        }
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
@@ -52,40 +70,37 @@
     }
 
     fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            // The safe cast ends the walk at the first left that is not combined, which counts as
-            // the final element.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at one for the innermost left, which counts as the final element. Each node then
+        // adds the element it holds.
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // Sizes must match first, because the loop below only checks that each element here is
+        // Sizes must match first, because the walk below only checks that each element here is
         // present in other, not the reverse.
         if (other !is CombinedContext || other.size() != size()) {
             return false
         }
-        var cur: CombinedContext = this
-        while (true) {
-            val element = cur.element
-            if (other.get(element.key) != element) {
+        val innermost = walkNodes { node ->
+            if (!other.containsElement(node.element)) {
                 return false
             }
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // The innermost left is treated as a single element; any other kind of context
-                // here throws ClassCastException.
-                val last = next as CoroutineContext.Element
-                return other.get(last.key) == last
-            }
-            cur = next
         }
+        // The innermost left is treated as a single element; any other kind of context here throws
+        // ClassCastException.
+        return other.containsElement(innermost as CoroutineContext.Element)
+    }
+
+    /**
+     * True if looking up the element's own key in this context yields an equal element.
+     */
+    private fun containsElement(element: CoroutineContext.Element): Boolean {
+        return get(element.key) == element
     }
 
     override fun hashCode(): Int {
@@ -111,17 +126,12 @@
      * element that answers the key.
      */
     override fun get(key: ContextKey): CoroutineContext.Element? {
-        var cur = this
-        while (true) {
-            val e = cur.element.get(key)
+        val innermost = walkNodes { node ->
+            val e = node.element.get(key)
             if (e != null) {
                 return e
             }
-            val next = cur.left
-            if (next !is CombinedContext) {
-                return next.get(key)
-            }
-            cur = next
         }
+        return innermost.get(key)
     }
 }
